When an anchor edits the live preview announcement, each change overwrites the values that came from the server, and nothing remembers what they were. A screen therefore cannot tell whether there is anything to save, and cannot put the announcement back if the anchor backs out. We want the preview to say whether it differs from its last saved state, to accept the current values as saved, and to return to the saved ones. Missing text and empty text should count as the same. Existing getters and setters must behave as they do now, and the JSON must not gain any fields.

LivePreview holds three values, isShow, content and styleImage, and each setter simply assigns its field. Once a setter has run, the earlier value is gone. That is fine for a plain carrier of parsed JSON, but this object also serves as the working copy of an edit: the announcement dialog calls setContent with the text of its input and setIsShow with 1 or 0 directly on the preview it was given. The model the rest of the screen holds therefore changes while the anchor is still editing.

Two questions then have no answer. The first is whether anything needs saving, the second is what to show again if the anchor backs out. Any caller wanting either has to copy three values by hand before the first change and keep that copy in step with the preview. The preview is the one place every change passes through, so it should do the remembering.

The obvious moment for a copy would be when the object is created, but that does not work here. Gson fills the fields directly rather than through the setters, so a copy taken during construction would hold only blanks. I take it lazily instead: each setter calls keepSavedState before it assigns, and the first such call stores the three current values and sets hasSavedState. Later calls find the flag set and leave the stored values alone, so a long run of keystrokes still leads back to the state before the first one.

A second LivePreview held by the outer model would also be possible, but LivePreview is an inner, non-static class and the outer model has a setter that can swap the preview, so the copy and its subject could drift apart. Making the class static would ease creation but could break code that creates it through a model instance. Four private fields inside the preview avoid both problems, and a replaced preview brings its own state along.

Those fields must not leak into the JSON. Gson skips transient fields by default, so marking them transient keeps both reading and writing as they are; a specially configured Gson instance could differ, which I should check where the builder is set up. I also give them no initialisers. An inner class has no true no-argument constructor, so Gson most likely allocates it without running one, and an initialiser could be silently skipped. The default false for hasSavedState is exactly the right start. For the same reason the new code never touches the enclosing model instance, which may be absent on a parsed preview; the text comparison is a static method of the outer class, and that needs no instance.

Take a parsed preview with isShow 0, content "Hello" and styleImage "a.png". After setContent("Hello all") and setIsShow(1), the present code holds 1 and "Hello all", with no trace of 0 and "Hello". With the change, the getters return those same new values, but hasUnsavedChanges gives true, and discardChanges brings back 0, "Hello" and "a.png". If the anchor instead types the text back to "Hello" and switches the flag to 0 again, hasUnsavedChanges gives false, because it compares values rather than reporting that a setter was called.

Comparing values has one trap. A preview may arrive with null content, and an input field that is filled from it probably reports an empty string back through setContent. A strict comparison would call that an unsaved change although the anchor did nothing. So isSameText treats null and "" as equal, for the content and the style image alike. The setters still store exactly what they receive: after setContent("") the getter returns "" as it does today, and only discardChanges brings the null back.

markSaved just clears the flag. The current values then count as saved, and the next setter call takes a fresh copy of them. The caller should invoke it once the server has accepted the values. If the anchor keeps typing while a request is under way, that later text would be counted as saved too, so a caller that allows this has to block input or call markSaved at a better moment. The preview knows nothing of requests, and I do not want to put that into it.

A preview built by hand and filled through the setters starts from 0 and two nulls, so it reports unsaved changes as soon as a filled value differs from those. That is reasonable for a new announcement, and markSaved settles it otherwise. Calling discardChanges with nothing remembered returns at once, so it cannot overwrite good values with blanks. The header comment says that toString prints all fields; I leave toString alone, as the remembered values are bookkeeping, and so that sentence has to be narrowed to the fields read from JSON.

A test should parse a preview through Gson rather than only build one, since that path carries the risk. It should pin down that a fresh preview has no unsaved changes, that several setter calls followed by discardChanges restore all three parsed values, and that changing a value back clears the answer. It should also cover null content followed by setContent(""), a discard after markSaved and one further change, which must return to the marked values, and the JSON written after a change, which must contain none of the remembered fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an anchor's live preview announcement read from JSON: a LivePreview entry with a show
  * flag, content and a style image, plus a list of style strings. Both classes override toString to
- * print all their fields.
+ * print the fields read from JSON. A LivePreview also remembers its last saved values, so that
+ * unsaved changes can be detected, accepted or dropped.
  */
 package com.pelbelia.common.bean;
 
@@ -39,6 +40,15 @@
         this.style = style;
     }
 
+    /**
+     * Compares two texts, taking null and the empty string as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "LiveAnchorSayModel{" +
@@ -57,6 +67,13 @@
         private String content;
         private String styleImage;
 
+        // Values from before the first unsaved change, only meaningful while hasSavedState is true.
+        // Transient, so that they stay out of the JSON.
+        private transient boolean hasSavedState;
+        private transient int savedIsShow;
+        private transient String savedContent;
+        private transient String savedStyleImage;
+
         public String getContent() {
             return content;
         }
@@ -70,15 +87,55 @@
         }
 
         public void setContent(String content) {
+            keepSavedState();
             this.content = content;
         }
 
         public void setIsShow(int isShow) {
+            keepSavedState();
             this.isShow = isShow;
         }
 
         public void setStyleImage(String styleImage) {
+            keepSavedState();
             this.styleImage = styleImage;
+        }
+
+        /**
+         * Tells whether any value differs from the last saved state. A value that was changed and
+         * then changed back does not count.
+         */
+        public boolean hasUnsavedChanges() {
+            return hasSavedState
+                    && (isShow != savedIsShow
+                    || !isSameText(content, savedContent)
+                    || !isSameText(styleImage, savedStyleImage));
+        }
+
+        /**
+         * Accepts the current values as the saved state, for use once the server has taken them.
+         */
+        public void markSaved() {
+            hasSavedState = false;
+        }
+
+        /**
+         * Puts back the last saved values. Does nothing when no setter was called since then.
+         */
+        public void discardChanges() {
+            if (!hasSavedState) return;
+            isShow = savedIsShow;
+            content = savedContent;
+            styleImage = savedStyleImage;
+            hasSavedState = false;
+        }
+
+        private void keepSavedState() {
+            if (hasSavedState) return;
+            savedIsShow = isShow;
+            savedContent = content;
+            savedStyleImage = styleImage;
+            hasSavedState = true;
         }
 
         @Override
